The date helpers always answer in the device's own time zone. For someone looking at a place in another zone, "today", the number of days between two dates, the hour and the period of the day can all be wrong for that place, and there is no way to ask for the right ones. Let callers say which time zone the day and hour should be read in, for every one of these helpers and with the same meaning in each. Callers that name no zone, from Kotlin or Java, must keep getting exactly today's results.

The date helpers turn a Date, which is only an instant, into things that depend on a wall clock: midnight, an hour, a day count, a period of the day. Each of them does so through Calendar.getInstance() or GregorianCalendar() with no arguments, and both take the device's default zone. Nothing in the signatures tells a caller that a zone is involved, and nothing lets the caller choose one. The header comment states the limit openly, so this is a known assumption rather than a slip.

That assumption holds while the phone sits in the same zone as the place being looked at. It fails when a traveller checks a place back home, or someone at home checks a place abroad. The app probably shows information tied to particular places, so I consider that an ordinary case. The wrong answer looks plausible too: a period is still a small integer and a day count is still a number, so nothing signals the error.

A concrete instant shows it. Take noon UTC on 15 January 2024, with the phone set to London. getHour gives 12, getCoarseDayPeriod gives 0 and getFinePeriod gives 1. In Rome the clock reads 13:00 at that moment, so the right answers for a place there are 13, 1 and 2. With the present code there is no argument that yields them. Once the Rome zone can be passed, getHour returns 13 and both period functions classify that hour, while a call that passes no zone on the same phone still gives 12, 0 and 1.

Day arithmetic suffers in the same way around midnight. Let the receiver of daysBetween be 23:30 UTC on 15 January 2024 and pastDate be noon UTC on the same date. On the London phone both truncate to the same midnight and the result is 0. In Rome the later instant is already 00:30 on the 16th, so the answer there should be 1. With the zone passed, the two midnights are 23:00 UTC on the 15th and 23:00 UTC on the 14th, exactly 24 hours apart, and the division gives 1.

I could leave the helpers alone and have callers shift the Date by the difference between two offsets before calling them. I don't want that. A shifted Date no longer names the real instant, the offset depends on the date because of daylight saving, and a shifted value passed on to a formatter or compared with the current time is wrong again. Changing the process-wide default zone around a call is worse, because other threads would see it. The zone belongs in the calculation, as a parameter.

A parameter defaulting to TimeZone.getDefault() keeps the existing meaning. Kotlin evaluates a default argument on every call, so if the user changes the phone's zone while the app is running, the next call picks it up, as it does now with the no-argument Calendar.getInstance(). Storing the default zone once in a top-level value would lose that, so I read it in each signature.

A default argument alone only serves Kotlin callers. Java code sees just the full parameter list, so a Java class calling getHour with one Date would stop compiling. I mark each public helper with @JvmOverloads so that the present shorter form continues to exist for Java as well. Whether any Java callers remain still has to be checked, but the annotation is cheap. Kotlin code that passes one of these helpers as a function reference, say to map, also deserves a check, since adapting a reference to a default argument depends on the language version.

Four functions repeat the step of building a Calendar and setting its time, and daysBetween does something similar with GregorianCalendar. If I threaded a zone through each copy separately, it would be easy to forget one, and a forgotten zone silently falls back to the device. So one small private function, calendarIn, builds the Calendar and takes the zone without a default. startOfDay and getHour use it directly, and everything else goes through those two. Leaving the default off the private function is deliberate: an internal call has to name its zone.

The period functions then need no Calendar at all. They ask getHour(timeZone) for the hour and classify it through the same branches as before. I leave the boundaries alone: 0..12 still gives coarse period 0, and 0..8 still gives fine period 0. Only the origin of the hour changes, so a discrepancy between getHour and the periods for one zone is no longer possible.

In daysBetween the two GregorianCalendar objects do no work. Each receives a Date from startOfDay and is only asked for the same time back, so their own zone never affects the result. I replace them with the two midnight Dates, which makes the import of GregorianCalendar unnecessary. The important point is that both dates are truncated in the same zone; mixing two zones would put a stray offset into the difference.

The rounding has to stay. In Rome, 31 March 2024 lasts 23 hours, so the midnights of 31 March and 1 April differ by 23/24 of a day, about 0.96, which rounds to 1. With an explicit zone, that zone's clock changes now matter rather than the phone's, which is what a caller asking about another place expects. In zones where a clock change skips midnight itself, a lenient Calendar moves the start of the day to the first hour that exists, and the rounding absorbs that as well.

There is one trap for callers. startOfDay and getToday return a Date, and a Date carries no zone. Midnight in Rome formatted with a London formatter in winter reads 23:00 on the previous day. In the same way, getToday() for the device passed to daysBetween with a different zone can land on a neighbouring day there. I state in the comments that the result is an instant and leave it to callers to use the same zone throughout; returning a richer type would break what they receive today.

Tests should pass explicit zones so they don't depend on the machine running them. The noon example pins hours and periods for London and Rome, the 23:30 example pins day counts of 0 and 1, and the 31 March pair pins the rounding. Swapping receiver and pastDate in the midnight example should give -1 for Rome. One further test sets the default zone, calls each helper except getToday with and without that zone, and expects equal results.

getToday reads the current time, so a direct test could straddle midnight between two calls. It only hands the current Date and the zone to startOfDay, so I would cover startOfDay with fixed instants and leave getToday to review. The header comment also has to change, because it says the helpers work in the device's zone, which will then only be the default.

@@ -2,7 +2,8 @@
  * Collects stateless helpers used across the app: date arithmetic on Calendar, status bar padding
  * for fragments and views, JSON getters that tolerate null, typeface highlighting of text, image
  * loading by URL or drawable name, and sharing a bitmap through a FileProvider. The date helpers
- * work in the device's default time zone, and getToday and daysBetween build on startOfDay.
+ * work in the time zone passed to them, or in the device's default one when none is given; getToday
+ * and daysBetween build on startOfDay, and the day periods build on getHour.
  */
 package com.tallania.lammamobile.utils
 
@@ -29,7 +30,7 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.regex.Pattern
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -39,9 +40,11 @@
 import kotlin.math.sqrt
 
 /**
- * Midnight at the start of the current day in the default time zone.
- */
-fun getToday() = Date().startOfDay()
+ * Midnight at the start of the current day in timeZone, by default that of the device. At any moment
+ * the current day can differ between two zones, so pass the zone of the place being looked at.
+ */
+@JvmOverloads
+fun getToday(timeZone: TimeZone = TimeZone.getDefault()) = Date().startOfDay(timeZone)
 
 fun Fragment.applyStatusBarPaddingToFragment() {
     val rootView = view
@@ -77,11 +80,23 @@
 }
 
 /**
- * Returns a new Date; the receiver is not changed.
- */
-fun Date.startOfDay(): Date {
-    val calendar = Calendar.getInstance()
+ * Calendar set to this instant, with fields such as day and hour read in timeZone. The zone has no
+ * default here, so that no helper falls back to the device's zone by accident.
+ */
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
+    return calendar
+}
+
+/**
+ * Returns a new Date; the receiver is not changed. The result is the instant at which the day begins
+ * in timeZone. A Date carries no zone, so it must be formatted with the same zone to read as
+ * midnight.
+ */
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarIn(timeZone)
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -91,16 +106,16 @@
 
 /**
  * Positive when pastDate is earlier; both dates are first truncated to midnight, so times of day
- * are ignored.
- */
-fun Date.daysBetween(pastDate: Date): Int {
-    val date1 = GregorianCalendar()
-    date1.time = startOfDay()
-    val date2 = GregorianCalendar()
-    date2.time = pastDate.startOfDay()
+ * are ignored. Both midnights are those of timeZone, so two instants can be on the same day in one
+ * zone and a day apart in another.
+ */
+@JvmOverloads
+fun Date.daysBetween(pastDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val thisMidnight = startOfDay(timeZone)
+    val pastMidnight = pastDate.startOfDay(timeZone)
     // Dividing by 86,400,000 ms: a 23-hour span across a clock change gives about 0.96, which the
     // rounding below turns into 1.
-    val numOfDays = (date1.time.time - date2.time.time) / (1000F * 60 * 60 * 24)
+    val numOfDays = (thisMidnight.time - pastMidnight.time) / (1000F * 60 * 60 * 24)
     // Rounded, as days across a daylight saving change are not exactly 24 hours long
     return numOfDays.roundToInt()
 }
@@ -191,10 +206,14 @@
     return if (trim().isEmpty())
         this else replaceFirst(this.get(0), Character.toUpperCase(this.get(0)))
 }
-fun Date.getHour(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar[Calendar.HOUR_OF_DAY]
+
+/**
+ * Hour from 0 to 23 that a clock in timeZone shows at this instant: noon UTC in January is 12 in
+ * London and 13 in Rome.
+ */
+@JvmOverloads
+fun Date.getHour(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarIn(timeZone)[Calendar.HOUR_OF_DAY]
 }
 
 /**
@@ -236,13 +255,12 @@
 
 /**
  * Hours 0-12 give 0, 13-17 give 1 and 18-23 give 2; 12:59 still counts as 0 because only the hour
- * is read.
- */
-fun Date.getCoarseDayPeriod(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val hour = calendar[Calendar.HOUR_OF_DAY]
-    return when (hour) {
+ * is read. The hour is that of timeZone, so one instant can fall into different periods in two
+ * zones.
+ */
+@JvmOverloads
+fun Date.getCoarseDayPeriod(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return when (getHour(timeZone)) {
         in 0..12 -> 0
         in 13..17 -> 1
         else -> 2
@@ -251,13 +269,11 @@
 
 /**
  * Only the hour is read, so 8:59 is period 0 and 9:00 is period 1; hours 22 and 23 fall into
- * period 5.
- */
-fun Date.getFinePeriod(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val hour = calendar[Calendar.HOUR_OF_DAY]
-    return when (hour) {
+ * period 5. As in getCoarseDayPeriod, the hour is that of timeZone.
+ */
+@JvmOverloads
+fun Date.getFinePeriod(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return when (getHour(timeZone)) {
         //0.Notte (-8)
         in 0..8 -> 0
         //1.Mattina (9-12)
